The per-source record keeping in the social-distancing water-use model repeats the same work over and over. The minimum and maximum records are two near-copies that differ only in which end of the sorted values they keep. The maximum one also relies on an endless loop that only stops when an index exception is caught. Every update repeats the same "find or create this person's map" block, and quantity and quality are handled with twin code paths. The logic should exist once, without exception-driven control flow, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

Each time a person collects water, the model updates three per-person, per-source records for both quantity and quality: a bounded history with the newest value first, a bounded set of the smallest values seen and a bounded set of the largest. It then places the current belief within the range between the mean minimum and the mean maximum. All of this lives in updateQuantityHistory, updateQuantityMinimum, updateQuantityMaximum and updateQuantityChangeBelief, and much of it is written twice or more.

The clearest case is updateQuantityMinimum against updateQuantityMaximum. Both look up the person's quantity map and quality map and create each one if it is missing. Both store a one-element array on the first sighting of a source. Both copy the stored arrays into lists, append the new value, sort, and work out a length of stored length plus one, capped at min_max_Length. The minimum keeps the first length entries of the ascending list. The maximum walks the list from the top with a while(true) loop. That loop ends only when an IndexOutOfBoundsException is thrown, either from the array store or from sortedList.get(-1), and the result is stored from inside the catch block. It works, but only by accident of evaluation order, and anyone reading it has to reason about which of the two throws comes first.

The quantity and quality halves of each method are also in lockstep. sortList and sortList2 are built in the same loop and sorted separately. tempA and tempB are filled in one loop in updateQuantityHistory. The change belief repeats an identical "equal bounds give 0.5, otherwise the absolute fraction of the range" computation, once for qCB and once for quCB. The "get or create this person's map" block appears six times across the three record methods.

I plan four small private helpers that each do one thing. The first is a lookup that returns the person's inner map from a given outer map and creates and stores an empty one if it is missing. The second prepends a value to a stored array and caps the length at a limit. The third merges a value into a stored array and keeps either the smallest or the largest values, up to min_max_Length. The fourth places a value within a minimum and maximum range. On top of the third helper, a shared updateExtremeRecord takes the quantity and quality outer maps and a flag for which end to keep. updateQuantityMinimum and updateQuantityMaximum then shrink to one call each, and their public signatures stay the same, so the existing test calls still compile and get the same arrays.

An alternative the code suggests is to keep the maximum loop and only wrap it more tidily, or to give the maximum method its own explicit for loop counting down. I prefer one helper that sorts ascending and reverses for the maximum, because the difference between the two methods then collapses to a single boolean. Collections.reverse on a list sorted by Double.compareTo gives the same sequence as reading the sorted list from its last index downward. That includes ties, signed zeros and NaN, which compareTo treats as the largest value. The result is identical element for element.

The length rule must be kept exactly. Today it is quantityM.length+1 when the stored length is below min_max_Length, and min_max_Length otherwise. For a stored length L below the cap, L+1 is at most the cap, so Math.min(L+1, cap) is L+1. For L at or above the cap, L+1 is larger than the cap, so the minimum is the cap. The same reasoning covers historyLength in the history helper, so Math.min expresses both rules without changing any outcome.

The maximum comment gives an example, and I keep it on the helper. With {9,7,5,3,2} stored and a new 8, the ascending list is {2,3,5,7,8,9}, the length is capped at 5, and reversing and taking five entries gives {9,8,7,5,3}, the same as the present loop. For the minimum, with {2,3,5,7,9} stored and a new 4, the ascending list is {2,3,4,5,7,9}, and the first five entries give {2,3,4,5,7}, which is what the present loop produces too.

For the history, when a person already holds eight values for a source, the present code builds tempA with length historyLength, places the new value at index 0 and copies stored entries 0 to 6 into positions 1 to 7, so the eighth and oldest value falls off. The new helper builds an array of Math.min(9, 8) = 8 entries, sets index 0 to the new value and copies stored[i-1] for i from 1 to 7, which is the same. With one value stored, both give a two-element array with the new value first.

There is one slight difference in derivation. Today the quality length in the history and extreme updates is taken from the quantity array's length, while the helpers take each array's own length. Both arrays are always created together, one element each on first sighting, and every update replaces them together with the same computed length. The lengths therefore never differ, and the results match. If a quality map were somehow missing for a source with a quantity record, the present code would throw a NullPointerException on qualityM[i] before storing anything, and the helper would throw one on stored.length, but only after the quantity record has already been replaced, so that failure does not stay quite the same.

The first-sighting branch stays in the shared extreme update exactly as it is: a one-element array of the collected value and a one-element array of hu.getQuality(), followed by a return. updateQuantityHistory keeps its own first-sighting branch untouched. Only its map lookup at the top and its shifting block at the bottom move to the helpers, and the now-unused local length and its "//Variable" comment go away.

For the range position, the helper returns 0.5 when maximum equals minimum, and otherwise Math.abs((value - minimum) / (maximum - minimum)). With mean_min 10, meanMax 30 and a belief of 25, it gives 0.75, as the existing comment says, and I move that example to the helper's comment. If the means are NaN, the equality test fails both before and after, and the result is NaN in both cases. mean_min, meanMax, mean_minQ and meanMaxQ are still read from the fields that updateQuantityBelief leaves behind, so the ordering comment in updateQuantityRecord stays accurate.

No imports change. ArrayList, List and Collections are still used by the extreme helper, HashMap by the lookup helper, and Math.min comes from the standard library. The comment in updateQuantityBelief that describes element 0 as the smallest stored minimum and the largest stored maximum stays true, because the minimum array is still ascending and the maximum array descending.

I leave organizeWaterForPeople alone even though it rebuilds maps inside its loop. Its seeded maps with null values still pass through the new lookup unchanged, since the lookup only creates a map when the person has none. The first-sighting test on inputMap.get(hu) sees null exactly as before.

A test should pin down the record arrays directly through the public update methods. Feed a person a sequence longer than historyLength and check that the history is newest first and capped at eight. Feed more values than min_max_Length and check that the minimum stays ascending with the smallest five and the maximum stays descending with the largest five, using the {9,7,5,3,2} plus 8 case. Check the quality arrays the same way against hu.getQuality(), and check that equal mean bounds give a change belief of 0.5.

@@ -703,18 +703,9 @@
 		double recentQ = qualityBelief.get(person)[hu.getIdentification()];
 		double[] qCB = quantityChangeBelief.get(person);
 		double[] quCB = qualityChangeBelief.get(person);
-		// Places the current belief within the range of the mean minimum and maximum; with min 10,
-		// max 30 and belief 25 this gives 0.75. Equal bounds give 0.5 to avoid a division by zero.
-		if(meanMax == mean_min) {
-			qCB[hu.getIdentification()] = 0.5;
-		} else {
-			qCB[hu.getIdentification()] = Math.abs((recent - mean_min) / (meanMax - mean_min));
-		}
-		
-		if(meanMaxQ == mean_minQ) 
-			quCB[hu.getIdentification()] = 0.5;
-		else
-			quCB[hu.getIdentification()] = Math.abs((recentQ - mean_minQ) / (meanMaxQ - mean_minQ));
+		// Places the current beliefs within the range of the mean minimum and maximum
+		qCB[hu.getIdentification()] = positionInRange(recent, mean_min, meanMax);
+		quCB[hu.getIdentification()] = positionInRange(recentQ, mean_minQ, meanMaxQ);
 		
 		double[] bBelief = preferenceWeighted(person, qCB);
 		biasedQuantityChangeBelief.put(person, bBelief);
@@ -765,19 +756,8 @@
 		return weightedBelief;
 	}
 	public void updateQuantityHistory(HydrologicalUnit hu, Person person,  double waterToCollect){
-		//Variable
-		int length = 0;
-		
-		Map<HydrologicalUnit,double[]> inputMap   = quantityHistory.get(person);
-		Map<HydrologicalUnit,double[]> qualityMap = qualityHistory.get(person);
-		if(inputMap==null){
-			inputMap = new HashMap<HydrologicalUnit,double[]>();
-			quantityHistory.put(person, inputMap);
-		} 
-		if(qualityMap==null){
-			qualityMap = new HashMap<HydrologicalUnit,double[]>();
-			qualityHistory.put(person, qualityMap);
-		} 
+		Map<HydrologicalUnit,double[]> inputMap   = recordsFor(quantityHistory, person);
+		Map<HydrologicalUnit,double[]> qualityMap = recordsFor(qualityHistory, person);
 		if(inputMap.get(hu)==null){
 			double[] q = {waterToCollect};
 			double[] qu = {hu.getQuality()};
@@ -786,41 +766,26 @@
 			
 			return;
 		} 
-		double[] qHistory = inputMap.get(hu);
-		double[] quHistory = qualityMap.get(hu);
-		
-		if(qHistory.length < historyLength){
-			length = qHistory.length+1;
-		}else{length = historyLength;}
-		double[] tempA = new double[length];
-		double[] tempB = new double[length];
-		// newest value first, older values shifted back
-		for(int i = 0;i<tempA.length;i++){
-			if(i==0){
-				tempA[i] = waterToCollect;
-				tempB[i] = hu.getQuality();
-			} else {
-				tempA[i] = qHistory[(i-1)];
-				tempB[i] = quHistory[(i-1)];
-			}
-		}
-		qHistory  = tempA;
-		quHistory = tempB;
-		inputMap.put(hu, qHistory);
-		qualityMap.put(hu, quHistory);
+		inputMap.put(hu, prependBounded(inputMap.get(hu), waterToCollect, historyLength));
+		qualityMap.put(hu, prependBounded(qualityMap.get(hu), hu.getQuality(), historyLength));
 	}
 	public void updateQuantityMinimum(HydrologicalUnit hu, Person person,  double waterToCollect){
-		int length = 0;
-		Map<HydrologicalUnit,double[]> inputMap = quantityMinimum.get(person);
-		Map<HydrologicalUnit,double[]> qualityMap = qualityMinimum.get(person);
-		if(inputMap==null){
-			inputMap = new HashMap<HydrologicalUnit,double[]>();
-			quantityMinimum.put(person, inputMap);
-		}
-		if(qualityMap==null){
-			qualityMap = new HashMap<HydrologicalUnit,double[]>();
-			qualityMinimum.put(person, qualityMap);
-		}
+		updateExtremeRecord(quantityMinimum, qualityMinimum, hu, person, waterToCollect, false);
+	}
+	public void updateQuantityMaximum(HydrologicalUnit hu, Person person,  double waterToCollect){
+		updateExtremeRecord(quantityMaximum, qualityMaximum, hu, person, waterToCollect, true);
+	}
+	
+	/**
+	 * Shared update of the minimum and maximum records: the first sighting stores the value alone,
+	 * later sightings merge it into the stored quantity and quality values
+	 * @param keepLargest - true to keep the largest values (maximum), false for the smallest
+	 */
+	private void updateExtremeRecord(Map<Person,Map<HydrologicalUnit,double[]>> quantityRecords,
+			Map<Person,Map<HydrologicalUnit,double[]>> qualityRecords,
+			HydrologicalUnit hu, Person person, double waterToCollect, boolean keepLargest){
+		Map<HydrologicalUnit,double[]> inputMap = recordsFor(quantityRecords, person);
+		Map<HydrologicalUnit,double[]> qualityMap = recordsFor(qualityRecords, person);
 		if(inputMap.get(hu)==null){
 			double[] q = {waterToCollect};
 			inputMap.put(hu,q);
@@ -829,92 +794,61 @@
 			qualityMap.put(hu,qu);
 			return;
 		}
-		double[] quantityM = inputMap.get(hu);
-		double[] qualityM  = qualityMap.get(hu);
-		
+		inputMap.put(hu, keepExtremes(inputMap.get(hu), waterToCollect, keepLargest));
+		qualityMap.put(hu, keepExtremes(qualityMap.get(hu), hu.getQuality(), keepLargest));
+	}
+	
+	// Returns the person's record map, creating and storing an empty one on first use
+	private Map<HydrologicalUnit,double[]> recordsFor(Map<Person,Map<HydrologicalUnit,double[]>> records, Person person){
+		Map<HydrologicalUnit,double[]> personRecords = records.get(person);
+		if(personRecords==null){
+			personRecords = new HashMap<HydrologicalUnit,double[]>();
+			records.put(person, personRecords);
+		}
+		return personRecords;
+	}
+	
+	// Newest value first, older values shifted back; the oldest is dropped once the record
+	// holds limit values.
+	private double[] prependBounded(double[] stored, double newValue, int limit){
+		int length = Math.min(stored.length+1, limit);
+		double[] record = new double[length];
+		record[0] = newValue;
+		for(int i = 1; i < length; i++){
+			record[i] = stored[i-1];
+		}
+		return record;
+	}
+	
+	// Merges the new value into the stored ones and keeps up to min_max_Length of them: the
+	// smallest in ascending order, or the largest in descending order. With {9,7,5,3,2} stored,
+	// a new 8 and keepLargest, the kept values are {9,8,7,5,3}.
+	private double[] keepExtremes(double[] stored, double newValue, boolean keepLargest){
 		List<Double> sortList = new ArrayList<Double>();
-		List<Double> sortList2 = new ArrayList<Double>();
-		for(int i = 0; i < quantityM.length;i++){
-			sortList.add(quantityM[i]);
-			sortList2.add(qualityM[i]);
+		for(int i = 0; i < stored.length;i++){
+			sortList.add(stored[i]);
 		}
 		//Adding new value
-		sortList.add(waterToCollect);
-		sortList2.add(hu.getQuality());
-		
-		if(quantityM.length < min_max_Length){length = quantityM.length+1;}
-		else{length = min_max_Length;}
-		double[] mHistory  = new double[length];
-		double[] qHistory  = new double[length];
+		sortList.add(newValue);
 		Collections.sort(sortList);
-		Collections.sort(sortList2);
-		// keep the smallest values
-		for(int i =0; i < length;i++){
-			mHistory[i] = sortList.get(i).doubleValue();
-			qHistory[i] = sortList2.get(i).doubleValue();
-		}
-		inputMap.put(hu, mHistory);
-		qualityMap.put(hu, qHistory);
-	}
-	public void updateQuantityMaximum(HydrologicalUnit hu, Person person,  double waterToCollect){
-		int length = 0;
-		
-		Map<HydrologicalUnit,double[]> inputMap = quantityMaximum.get(person);
-		Map<HydrologicalUnit,double[]> qualityMap = qualityMaximum.get(person);
-		if(inputMap==null){
-			inputMap = new HashMap<HydrologicalUnit,double[]>();
-			quantityMaximum.put(person, inputMap);
-		}
-		if(qualityMap==null){
-			qualityMap = new HashMap<HydrologicalUnit,double[]>();
-			qualityMaximum.put(person, qualityMap);
-		}
-		if(inputMap.get(hu)==null){
-			double[] q = {waterToCollect};
-			inputMap.put(hu,q);
-			//Quality
-			double[] qu = {hu.getQuality()};
-			qualityMap.put(hu,qu);
-			return;
-		}
-		
-		double[] quantityM = inputMap.get(hu);
-		double[] qualityM  = qualityMap.get(hu);
-		List<Double> sortedList = new ArrayList<Double>();
-		List<Double> sortedList2 = new ArrayList<Double>();
-		for(int i = 0; i < quantityM.length;i++){
-			sortedList.add(quantityM[i]);
-			sortedList2.add(qualityM[i]);
-		}
-		//Adding new value
-		sortedList.add(waterToCollect);
-		sortedList2.add(hu.getQuality());
-		if(quantityM.length < min_max_Length){length = quantityM.length+1;}
-		else{length = min_max_Length;}
-		double[] mHistory  = new double[length];
-		double[] qHistory  = new double[length];
-		Collections.sort(sortedList);
-		Collections.sort(sortedList2);
-		int i = sortedList.size()-1;
-		int j = 0;
-		// fill with the largest values until the history array is full
-		try{
-			// Fills from the largest value downward; the loop has no exit condition and ends only
-			// when either the history array is full or the sorted list runs out, and the result is
-			// stored in the catch block. With {9,7,5,3,2} stored and a new 8, the kept values are
-			// {9,8,7,5,3}.
-			while(true){
-				mHistory[j] = sortedList.get(i).doubleValue();
-				qHistory[j] = sortedList2.get(i).doubleValue();
-		
-				i--;j++;
-			}
-		}catch(IndexOutOfBoundsException e){
-			inputMap.put(hu, mHistory);
-			//Quality
-			qualityMap.put(hu, qHistory);
-			return;
-		}
+		if(keepLargest){
+			Collections.reverse(sortList);
+		}
+		int length = Math.min(stored.length+1, min_max_Length);
+		double[] extremes = new double[length];
+		for(int i = 0; i < length;i++){
+			extremes[i] = sortList.get(i).doubleValue();
+		}
+		return extremes;
+	}
+	
+	// Places a value within the range of a minimum and maximum; with min 10, max 30 and value 25
+	// this gives 0.75. Equal bounds give 0.5 to avoid a division by zero.
+	private double positionInRange(double value, double minimum, double maximum){
+		if(maximum == minimum){
+			return 0.5;
+		}
+		return Math.abs((value - minimum) / (maximum - minimum));
 	}
 	
 	@Override
